The context menu helper states the same rules more than once. Which hit types count as an image or an anchor is decided for the menu groups and then again for the header title and image items. The fact that an image address travels in a menu item's Intent action is known separately to the code that fills the menu and the code that handles a selection, and the latter works it out even for items that never carry one. Each rule should be stated once, so that the two sides cannot drift apart. Menu contents and selection results must stay exactly as they are.

When the menu is built, the hit type is examined twice. First isImageType and an inline anchor test decide which groups are visible. Then a switch over the same type decides whether to set the header title and whether to attach the address to the image items. SRC_IMAGE_ANCHOR_TYPE, IMAGE_TYPE and SRC_ANCHOR_TYPE therefore appear in two forms, and menu.setHeaderTitle(extra) is written in two branches. Someone adding a hit type to one form could easily forget the other, and show image items that have no address behind them.

The second repetition is the hand-over between the two menu callbacks. The filling side wraps the address in new Intent(extra) twice, and the selection side unwraps it with getIntent().getAction(). Nothing but comments ties these together. The unwrapping also sits above the switch on itemId, so it runs for open and copy-link items too, where a comment has to explain that content is null. A value meant for two menu items should only be looked up by those two.

For the first part I name the anchor condition as isAnchorType next to isImageType and use both for the groups and for what follows. The title is set when either is true, and the addresses are attached when isImageType is true. I prefer this to keeping the switch and deriving the groups inside it, because the combined type needs both groups, and two independent booleans express that overlap directly.

For the second part I add a private pair, setImageUrl and getImageUrl, side by side, so that the Intent action convention lives in one spot. Keeping the address in a static field would drop the Intent altogether, but it would outlive the menu and could go stale, whereas the menu item already carries the value to exactly where it is needed. I also keep a separate Intent per item, as today, because sharing one instance would be a change nobody needs.

Take a hit of SRC_IMAGE_ANCHOR_TYPE with the extra photo.png. At present both groups are shown, the first switch branch sets the title to photo.png, and the download and copy-image items each get an Intent whose action is photo.png. With the new conditions isImageType and isAnchorType are both true, so the groups, the title and the two Intents come out the same. Choosing download then passes photo.png to navigator.downloadImage, before and after.

Take SRC_ANCHOR_TYPE with the extra page.html. The present switch only sets the title. Under the new lines isImageType is false and isAnchorType is true, so the title becomes page.html and no Intent is attached. A type outside these three, such as PHONE_TYPE, matches no case today and so gets neither title nor Intent; both booleans are false for it, which gives the same result. The URL-link group keeps depending only on URLUtils.isValidUrl(extra).

The null case needs care. If a download or copy-image item arrives without an Intent, content is null today and that null goes to the navigator. getImageUrl keeps this by returning null when getIntent() gives null, so I am not slipping in a new guard or a new exception. The browser fragment calls both public methods statically, and neither signature changes, so it needs no adjustment. No import changes either, since Intent and MenuItem are already used by these lines.

A test should pin the three hit types against visible groups, header title and Intent action, plus one other type that must get no title. On the selection side it should check that the address attached to the download and copy-image items reaches downloadImage and copyUrl unchanged, and that an item with no Intent still passes null. Those cases cover both the merged conditions and the round trip through the menu item.

@@ -68,23 +68,17 @@
         // groups. The URL-link group depends only on whether the extra is a valid URL, not on the
         // hit type.
         boolean isImageType = type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        boolean isAnchorType = type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
         menu.setGroupVisible(R.id.IMAGE_MENU, isImageType);
-        menu.setGroupVisible(R.id.ANCHOR_MENU, type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+        menu.setGroupVisible(R.id.ANCHOR_MENU, isAnchorType);
         menu.setGroupVisible(R.id.URL_LINK_MENU, URLUtils.isValidUrl(extra));
 
-        switch (type) {
-            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-            case WebView.HitTestResult.IMAGE_TYPE:
-                menu.setHeaderTitle(extra);
-                // The image address is carried as the Intent's action string, because
-                // onContextItemSelected reads getAction() back as the content for these two items.
-                menu.findItem(R.id.download_context_menu_id).setIntent(new Intent(extra));
-                menu.findItem(R.id.copy_image_link_context_menu_id).setIntent(new Intent(extra));
-                break;
-
-            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-                menu.setHeaderTitle(extra);
-                break;
+        if (isImageType || isAnchorType) {
+            menu.setHeaderTitle(extra);
+        }
+        if (isImageType) {
+            setImageUrl(menu.findItem(R.id.download_context_menu_id), extra);
+            setImageUrl(menu.findItem(R.id.copy_image_link_context_menu_id), extra);
         }
     }
 
@@ -94,9 +88,6 @@
      */
     public static boolean onContextItemSelected(MenuItem item, AppWebView webView, ContextMenuNavigator navigator) {
         final int itemId = item.getItemId();
-        // Only the download and copy-image items are given an Intent, so content is null for every
-        // other item.
-        String content = item.getIntent() == null ? null : item.getIntent().getAction();
 
         switch (itemId) {
             case R.id.open_new_context_menu_id:
@@ -134,15 +125,31 @@
                 return true;
 
             case R.id.download_context_menu_id:
-                navigator.downloadImage(content);
+                navigator.downloadImage(getImageUrl(item));
                 return true;
 
             case R.id.copy_image_link_context_menu_id:
-                navigator.copyUrl(content);
+                navigator.copyUrl(getImageUrl(item));
                 return true;
 
             default:
                 return false;
         }
     }
+
+    /**
+     * Stores the image address on the item as its Intent's action string, where getImageUrl
+     * finds it again.
+     */
+    private static void setImageUrl(MenuItem item, String imageUrl) {
+        item.setIntent(new Intent(imageUrl));
+    }
+
+    /**
+     * Returns the address stored by setImageUrl, or null when the item has no Intent.
+     */
+    private static String getImageUrl(MenuItem item) {
+        final Intent intent = item.getIntent();
+        return intent == null ? null : intent.getAction();
+    }
 }
